Every time the stored version marker changes, all generated loot pools are thrown away and rebuilt. A user who has carefully edited one of the pool JSON files in the loottables folder gets it replaced on each mod update. The old file survives only as a .bak, and that backup is itself overwritten at the next update. Users need a simple, opt-in way to say "keep my version of this pool", or of all pools, across updates. Without that choice, nobody does the customisation the config folder seems to invite. Pools without the opt-in must behave exactly as today.

Today the whole reset decision runs through two checks. checkVersion compares the stored marker with "9.9.4" and sets hasVersionChanged when it differs or cannot be read. loadLootPool then returns null whenever requireUpdate(poolType) && hasVersionChanged() holds. requireUpdate returns true for every pool type, so in practice any version change makes every pool load as null. The caller takes null as "build a fresh pool". On startup it calls checkVersion, then loadLootPool for CHEST_TREASURE, then saveLootPool with whatever pool it ends up with. So after an update the user's hand-edited file is copied to the .bak name and then overwritten with a generated pool.

requireUpdate already takes a PoolType parameter and is consulted in exactly the right place. It looks like it was meant to become the per-pool switch, but it has no way to know what the user wants. The natural place for that choice is the loottables folder, next to the files being protected. The user is already editing files there, so one more file there is the least surprising kind of setting.

I am going with an empty marker file. For a pool the user wants kept, a file named like the pool JSON but ending in ".keep" is enough. For CHEST_TREASURE that is "tombstone-pool-chest_treasure.keep". A second marker, "tombstone-pool-all.keep", covers every pool at once, for users who maintain a whole set. The content of a marker is never read, so an empty file works and there is nothing to parse or get wrong.

A single settings file listing pool names would also work, but it needs its own format, a codec, error handling for typos, and a decision about what happens when it cannot be read. The marker approach reuses the naming scheme the file already has. I considered a flag on the PoolType enum, but that would be a maintainer's decision baked into the code, not a user's, and it would change behaviour for existing installations. Markers leave every current setup untouched, because no .keep files exist today.

For the names, getFile currently builds "%s-pool-%s.%s" with either "bak" or "json" from a boolean. I am turning the body into a general helper that takes the extension as a string. The boolean signature stays as a thin wrapper, so loadLootPool and saveLootPool keep calling it unchanged. The per-pool marker is the same helper with "keep". The shared marker uses the same pattern with "all" in place of a pool name. No pool type uses "all" as its fragment, so the two cannot collide. The folder lookup, including its mkdirs, moves into a small helper the new methods share. It behaves exactly as the inline code did.

requireUpdate becomes the negation of a check for either marker. I am making that check public so a command or config screen can report whether a pool is protected. I am also adding a public setter that creates or deletes the per-pool marker, so the same choice can be made in-game instead of by hand.

The setter needs care. Creating a file can throw IOException, which the file already imports. That failure is reported as false rather than thrown, in keeping with the file's habit of swallowing I/O errors. If the marker already exists, keeping is a no-op that succeeds. Removing the per-pool marker does not clear the shared "all" marker, so a pool can still be kept after the setter is asked not to keep it. I document that rather than silently deleting a marker that affects other pools.

loadLootPool needs no new logic, because requireUpdate now answers false for a kept pool and the condition falls through to StorageHelper.load. I only mend its comment, which currently says null means the file is never read under another version. That is no longer true for kept pools.

saveLootPool needs more thought. Its backup condition also includes requireUpdate. Left as is, a kept pool would never be backed up. There is a case where that matters. A kept pool whose JSON is missing or unreadable still loads as null. StorageHelper.load probably returns null on a bad or absent file, given that loadChestLootTables treats null as "nothing loaded". The caller then generates a fresh pool and saves it, and without a backup the user's unreadable file would be lost.

So I am dropping requireUpdate from the backup condition and keeping only file.exists() and hasVersionChanged(). For non-kept pools this changes nothing, since requireUpdate was always true there. For a kept pool that loaded correctly, the backup is just a copy of the content about to be written back. That is harmless, and it still follows the rule that backups happen only on a version change. I also mend the requireUpdate comment, which currently claims reloads and backups depend only on hasVersionChanged.

Take an example where the marker already says "9.9.4", so hasVersionChanged stays false. loadLootPool(CHEST_TREASURE) reads "tombstone-pool-chest_treasure.json" both now and after the change, marker or not, and saveLootPool writes it back without a backup. Now take a version change with "tombstone-pool-chest_treasure.keep" present. Today loadLootPool returns null, the caller builds a new pool, the user's JSON is copied to "tombstone-pool-chest_treasure.bak", and the JSON is overwritten. With the new lines, loadLootPool returns the user's pool from the JSON, the caller saves that same pool, the .bak receives a copy of it, and the user's edits survive.

With the same version change but only "tombstone-pool-all.keep" present, every pool type behaves like that. With no marker at all, every pool behaves exactly as it does today. The chest table list is untouched. Its backup logic never depended on the version, and the markers are only about pool files.

The comments need updating in several places: the header that describes the reset, the PoolType note saying the name fragment also names the marker, the requireUpdate description, and the two comments inside loadLootPool and saveLootPool. The ordering rule in the header still holds. checkVersion must run first, because the markers only matter once hasVersionChanged is true.

A test should pin down several behaviours. With hasVersionChanged true and no markers, loadLootPool returns null for every PoolType. With a per-pool marker, only that pool loads from its JSON. With the "all" marker, every pool loads. With hasVersionChanged true, saveLootPool produces a .bak for kept and non-kept pools alike. The setter should create and delete the per-pool marker and report true. After the setter removes the per-pool marker while the "all" marker exists, the pool should still be reported as kept.

@@ -4,8 +4,10 @@
  * checkVersion must run before loadLootPool or saveLootPool, because hasVersionChanged starts
  * false and only checkVersion sets it. Once the flag is true, loadLootPool returns null so the
  * caller builds a fresh pool, and saveLootPool copies the old JSON to a .bak file before
- * overwriting it. The chest table list is read from its file; when no list is loaded, it is built
- * from the vanilla chest tables and saved.
+ * overwriting it. A pool is exempt from that reset when the user places an empty marker file
+ * named "tombstone-pool-<name>.keep" (or "tombstone-pool-all.keep" for every pool) in the
+ * loottables folder: its JSON is then read even after a version change. The chest table list is
+ * read from its file; when no list is loaded, it is built from the vanilla chest tables and saved.
  */
 package ovh.corail.tombstone.helper;
 
@@ -30,8 +32,8 @@
 	public static final UpdaterHandler instance = new UpdaterHandler();
 
 	/**
-	 * Each pool type supplies the name fragment of its file; the constructor lowercases it with
-	 * Locale.ROOT so file names never depend on the system locale.
+	 * Each pool type supplies the name fragment of its file and of its keep marker; the constructor
+	 * lowercases it with Locale.ROOT so file names never depend on the system locale.
 	 */
 	public enum PoolType {
 		ARCHAEOLOGY("archaeology"),
@@ -73,11 +75,39 @@
 	}
 
 	/**
-	 * Returns true for every pool type, so whether a pool is reloaded or backed up depends only on
-	 * hasVersionChanged.
+	 * Returns false when the user asked to keep this pool across updates, otherwise true, so a pool
+	 * without a keep marker is regenerated whenever hasVersionChanged is true.
 	 */
 	private boolean requireUpdate(PoolType poolType) {
-		return true;
+		return !isKeptAcrossUpdates(poolType);
+	}
+
+	/**
+	 * A pool is kept when its own marker "tombstone-pool-<name>.keep" or the shared marker
+	 * "tombstone-pool-all.keep" exists in the loottables folder. The content of a marker is never
+	 * read, an empty file is enough.
+	 */
+	public boolean isKeptAcrossUpdates(PoolType poolType) {
+		return getKeepFile(poolType).exists() || getKeepAllFile().exists();
+	}
+
+	/**
+	 * Creates or deletes the marker of this pool and returns true when the marker is in the wanted
+	 * state afterward. The shared marker is never touched, so a pool stays kept while it exists.
+	 */
+	public boolean setKeptAcrossUpdates(PoolType poolType, boolean keep) {
+		final File keepFile = getKeepFile(poolType);
+		if (keep) {
+			if (keepFile.exists()) {
+				return true;
+			}
+			try {
+				return keepFile.createNewFile() || keepFile.exists();
+			} catch (IOException ignored) {
+				return false;
+			}
+		}
+		return !keepFile.exists() || keepFile.delete();
 	}
 
 	public void checkVersion() {
@@ -102,19 +132,37 @@
 		hasVersionChanged = true;
 	}
 
+	private File getLootTableFolder() {
+		final File folder = new File(StorageHelper.getTombstoneConfigFolder(), "loottables");
+		//noinspection ResultOfMethodCallIgnored
+		folder.mkdirs();
+		return folder;
+	}
+
 	private File getFile(PoolType poolType, boolean isBakFile) {
-		final File folder = new File(StorageHelper.getTombstoneConfigFolder(), "loottables");
-		//noinspection ResultOfMethodCallIgnored
-		folder.mkdirs();
 		// For CHEST_TREASURE this gives "tombstone-pool-chest_treasure.json", or the same name
 		// ending in ".bak" for the backup.
-		return new File(folder, String.format("%s-pool-%s.%s", "tombstone", poolType.filename, isBakFile ? "bak" : "json"));
+		return getPoolFile(poolType, isBakFile ? "bak" : "json");
+	}
+
+	private File getKeepFile(PoolType poolType) {
+		// For CHEST_TREASURE this gives "tombstone-pool-chest_treasure.keep".
+		return getPoolFile(poolType, "keep");
+	}
+
+	private File getKeepAllFile() {
+		// No pool type uses "all" as its name fragment, so this marker never clashes with a pool.
+		return new File(getLootTableFolder(), String.format("%s-pool-%s.%s", "tombstone", "all", "keep"));
+	}
+
+	private File getPoolFile(PoolType poolType, String extension) {
+		return new File(getLootTableFolder(), String.format("%s-pool-%s.%s", "tombstone", poolType.filename, extension));
 	}
 
 	@Nullable
 	public LootPool loadLootPool(PoolType poolType) {
 		// Null tells the caller to regenerate the pool rather than read a file written under
-		// another version.
+		// another version, unless the user asked to keep this pool across updates.
 		if (requireUpdate(poolType) && hasVersionChanged()) {
 			return null;
 		}
@@ -123,9 +171,10 @@
 
 	public void saveLootPool(PoolType poolType, LootPool lootPool) {
 		final File file = getFile(poolType, false);
-		// The backup is taken only on a version change; a failed copy is ignored, and the save
+		// The backup is taken only on a version change, also for a kept pool, whose file may have
+		// failed to load and been regenerated by the caller; a failed copy is ignored, and the save
 		// below still replaces the file.
-		if (file.exists() && requireUpdate(poolType) && hasVersionChanged()) {
+		if (file.exists() && hasVersionChanged()) {
 			// keep a backup of the previous file
 			final File bakFile = getFile(poolType, true);
 			try {
